The picker tests only ever send a single press to the sliders and the disc. Nothing checks what happens when a finger moves and lifts, which is how people actually use the picker. I want a case where the colour follows a drag to the point where the finger lifts, for the value slider and for the alpha slider.

The `touch` helper builds one `MotionEvent` with `ACTION_DOWN` at a fraction of the view's width and height, dispatches it, and reports whether the view took it. Every slider and disc case goes through it. So the only path the tests exercise is the first contact of a gesture. A view that ignored `ACTION_MOVE`, or reset the colour on `ACTION_UP`, would pass all of them. A real user drags the value or alpha thumb rather than tapping, so that is a real gap in what is pinned down.

I could widen `touch` with an action argument and call it three times per gesture. But every existing call site would then need the extra argument, or an overload, and each test would repeat the same three-call sequence. A separate `drag` helper keeps `touch` as it is. It takes a start and an end fraction, sends `ACTION_DOWN` at the start, then `ACTION_MOVE` and `ACTION_UP` at the end with later event times. It returns whether the press was taken, which matches what `touch` returns. Measuring width and height once makes the coordinates consistent across the three events.

The new test starts from the opaque red that `startAsTheCallersDo` supplies. A drag on `valueView` from the top (0) to the bottom (1) must end at value 0. Under `okColor` that is `Color.BLACK`. That number relies only on the end point, since the existing value test already shows a press at the bottom gives black. A second drag from the bottom up to a quarter of the way down must give value 0.75. It must also bring back hue 0 and saturation 1 from the start colour, checked with `assertOkHsv(0, 1f, 0.75f)`. So a drag through black must not lose the hue, mirroring what the single-press test shows for a disc-chosen colour.

The alpha drag comes last, because the test compares `okColor` against exact integers and a half alpha would break the black check. It goes from 0.1 to 0.5 of the slider's height. By then the red channel sits at 0.75 of full, so I compare only `Color.alpha(okColor())` against 0x7F, the value the existing test gives for a halfway press. A single press at 0.1 would give some other alpha. Only a view that follows the move to 0.5 lands on 0x7F.

Edge cases: the up event repeats the move's coordinates, so a view that also reacts on lift gives the same answer. The press is asserted as taken on `valueView`, because a slider that refused it would make the rest meaningless. `okColor` still draws the swatch and compares the blended patch each time, so the drawn colour is checked against the returned one after each drag too.

@@ -55,6 +55,23 @@
         View view = activity.findViewById(id);
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 fx * view.getWidth(), fy * view.getHeight(), 0));
+    }
+
+    /**
+     * Drags across a view: a press at (fx0, fy0), then a move to (fx1, fy1) and a release there,
+     * all as fractions of the view's size. The return value tells whether the view took the press.
+     */
+    private boolean drag(int id, float fx0, float fy0, float fx1, float fy1) {
+        View view = activity.findViewById(id);
+        float width = view.getWidth();
+        float height = view.getHeight();
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                fx0 * width, fy0 * height, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
+                fx1 * width, fy1 * height, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP,
+                fx1 * width, fy1 * height, 0));
+        return taken;
     }
 
     /**
@@ -117,6 +134,20 @@
     }
 
     @Test
+    public void dragsFollowTheFingerToWhereItLifts() {
+        // A drag down the whole value slider ends at black; a drag back up to a quarter of the
+        // way down gives value 0.75 with the starting red's hue and saturation.
+        assertTrue(drag(R.id.valueView, 0.5f, 0f, 0.5f, 1f));
+        assertEquals(Color.BLACK, okColor());
+        assertTrue(drag(R.id.valueView, 0.5f, 1f, 0.5f, 0.25f));
+        assertOkHsv(0, 1f, 0.75f);
+        // A drag on the alpha slider that lifts halfway gives alpha 0x7F, not the alpha at the
+        // press.
+        drag(R.id.alphaView, 0.5f, 0.1f, 0.5f, 0.5f);
+        assertEquals(0x7F, Color.alpha(okColor()));
+    }
+
+    @Test
     public void alphaSliderSetsTheAlpha() {
         touch(R.id.alphaView, 0.5f, 0.5f);
         // A press halfway up the alpha slider gives alpha 0x7F and keeps the red.
